The replacement and profit percentages on LIMIT.NETTING.PARAM are taken as free text and stored exactly as given. The class itself says no parsing or range check happens, so values like "150", "-5", "12,5" or "abc" are accepted without complaint and only fail, if at all, much later. Setting either percentage should fail at once when the text is not a plain decimal from 0 to 100, with a message naming the field and the bad value. Clearing the field with null or an empty string must keep working.

Today `setReplPerc` and `setProfitPerc` pass their string straight to `setProperty` with the `REPL_PERC` or `PROFIT_PERC` key and the given index. A comment in `setReplPerc` says plainly that no parsing or range check happens and that any bounds must be enforced elsewhere. Nothing in this class enforces them. A caller building a netting parameter in code can store "150" as a replacement percentage, or "12,5" with a locale comma, and the object holds it as if it were valid. The mistake only shows up when the record is sent or processed, far from the line that caused it.

The fix belongs in these two setters because they are the only place where a percentage enters the object through typed, field-specific code. The constructors taking a `String` or a `TContract` load whatever the source holds. That data probably comes from a server or a stored record, and rejecting it there would break reading existing records. So I leave the constructors alone and check only what a caller sets through the named setters. I say so in the helper's comment, so nobody assumes that every value read back through the getters has been checked.

I want one private static helper, `checkPercentage(value, field)`, called by both setters before `setProperty`. Writing the check twice would invite drift between the two fields, and a helper taking the property key also gives the error message the right field name. The key constants already hold the exact strings "REPL.PERC" and "PROFIT.PERC", so the message names the field the way the application does.

What counts as a valid percentage needs care. Parsing with `BigDecimal` alone is too lenient for a value that is stored as text. `new BigDecimal("1E2")` equals 100, but the stored string would still be "1E2", which the receiving side probably does not read as a number. A leading "+" or surrounding spaces also slip through some parsers. So the shape check comes first. The value must match `\d+(\.\d+)?`: one or more digits, then optionally a dot and one or more digits. This also rules out negatives, so no separate lower-bound test is needed. Only after the shape passes do I build a `BigDecimal` and compare it against an upper bound of 100 held in a private constant.

I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` looks at scale, so "100.00" would not equal "100". With `compareTo`, "100", "100.0" and "100.00" all sit at the bound and pass, and "100.01" is above it and fails. Using `BigDecimal` instead of `Double.parseDouble` also avoids binary rounding near the bound. A string like "100.0000000000000001" would parse to exactly 100.0 as a double and slip through, while `BigDecimal` sees that it is above 100.

Null and the empty string need their own rule. Callers can plausibly clear a percentage by setting an empty value, and the existing setter allows that. Rejecting it would break a legitimate use, so both return early from the check and reach `setProperty` exactly as they do today. A string of only spaces is not treated as empty. It fails the shape check, because whitespace around a number is exactly the kind of input that should not be stored silently. I do not trim and then store the original, since the stored text would then differ from what was checked.

The exception type is `IllegalArgumentException`, which is unchecked. The setter signatures do not change and callers compile as before. The file has no error-handling convention of its own to follow, so a standard unchecked argument exception is the least surprising choice. There are two distinct messages. A malformed value gets "must be a decimal number from 0 to 100". A well-formed value above the bound gets "must not exceed 100". Each message quotes the offending text so the caller can see what was passed.

Here are concrete cases. With `setReplPerc("150", 0)`, the current code stores "150" under REPL.PERC at index 0. The new code passes the shape check, compares 150 against 100, and throws with the message `REPL.PERC must not exceed 100, got "150"`, so nothing is stored. With `setProfitPerc("12,5", 1)`, the current code stores "12,5". The new code fails the shape check on the comma and throws `PROFIT.PERC must be a decimal number from 0 to 100, got "12,5"`. With `setReplPerc("100.00", 2)`, both old and new code store "100.00" unchanged. With `setProfitPerc("", 0)`, both store the empty string as before.

The comment in `setReplPerc` becomes false once the check exists, so I rewrite it to say that the text is checked before it is stored and that a bad value fails there. `setProfitPerc` has no comment today, so I give it a short one pointing at the shared rule. The class-level comment on the keys speaks of index counts and key resolution and stays accurate. The index argument `mv` is not touched. It is passed to `setProperty` exactly as before, and the check does not depend on it.

`RECALC.ONLINE` also carries a comment saying its allowed values are not checked. I deliberately leave it alone. Nothing in this class states what those values are, and inventing a set would risk rejecting input the application accepts. The percentage fields are different, because "percentage" fixes the meaning of the bounds. The getters, the other setters and `getOverride` are unaffected. The only new import is `java.math.BigDecimal`, from the standard library.

A test should confirm that "0", "0.5", "50", "100" and "100.00" are stored unchanged for both fields. It should confirm that "100.01", "150", "-5", "+5", "1E2", "12,5", " 50", "abc" and "." each throw `IllegalArgumentException`, and that a rejected value leaves any earlier value at that index in place. It should also confirm that null and "" still reach the property as before, and that an object built from a string or contract holding an out-of-range percentage still loads without error.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.li;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -23,6 +25,11 @@
       public final static String RATE_USED = "RATE.USED";
       public final static String OVERRIDE = "OVERRIDE";
 
+      /**
+       * Upper bound, inclusive, for the REPL.PERC and PROFIT.PERC percentages.
+       */
+      private final static BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+
       public TLimitNettingParam()
 	{
 		super();
@@ -110,8 +117,10 @@
 	 * @param mv index where index begins from 0
 	 */       
       public void setReplPerc(java.lang.String value, int mv) {
-		// Percentages are passed as text. No parsing or range check happens here, so any bounds
-		// must be enforced elsewhere.
+		// Percentages are passed as text and checked before they are stored, so a malformed or
+		// out-of-range value fails here with an IllegalArgumentException instead of later.
+		// Null and the empty string are still passed on, so the field can be cleared.
+		checkPercentage(value, REPL_PERC);
 		this.setProperty(value, REPL_PERC, mv);
       }		
 
@@ -129,6 +138,8 @@
 	 * @param mv index where index begins from 0
 	 */       
       public void setProfitPerc(java.lang.String value, int mv) {
+		// Same rule as the replacement percentage: a plain decimal from 0 to 100, or empty.
+		checkPercentage(value, PROFIT_PERC);
 		this.setProperty(value, PROFIT_PERC, mv);
       }		
 
@@ -183,5 +194,26 @@
 		// OVERRIDE has only a getter. This class offers no way to set it.
 		return this.getProperty (OVERRIDE, mv);
 	}
+
+	/**
+	 * Checks that the given value is a percentage the netting parameters can hold: digits with an
+	 * optional fractional part after a dot, from 0 to 100 inclusive. Signs, exponents, spaces and
+	 * other separators are rejected. Null and the empty string are accepted so that the field can
+	 * be cleared. Values loaded through the constructors are not checked.
+	 * @param value the text to check
+	 * @param field the property key, used in the error message
+	 * @throws IllegalArgumentException if the value is not such a percentage
+	 */
+      private static void checkPercentage(java.lang.String value, java.lang.String field) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException(field + " must be a decimal number from 0 to 100, got \"" + value + "\"");
+		}
+		if (new BigDecimal(value).compareTo(MAX_PERCENTAGE) > 0) {
+			throw new IllegalArgumentException(field + " must not exceed 100, got \"" + value + "\"");
+		}
+      }
       
 }
